The black metal ore is allowed in the overworld and the nether and is tried between heights -64 and 64, but a vein only replaces plain stone. The lower part of that overworld range is mostly deepslate and the nether is mostly netherrack. So many overworld attempts find nothing to replace, and nearly every nether attempt does too, even though that level is explicitly allowed. The ore should also generate where it replaces deepslate and netherrack, as the same ore block. Vein size, attempt count, height range and the set of allowed levels should stay as they are.

Today feature() builds the configured feature from an OreConfiguration holding exactly one target. That target is a BlockStateMatchTest on the m_49966_() state of Blocks.f_50069_, mapped to the default state of BLACK_METAL_ORE, with a vein size of 6. The placed feature repeats the origin 8 times per chunk, spreads it with InSquarePlacement, picks y between anchors made from -64 and 64, and filters by biome. The override of m_142674_ then returns false for any level outside generate_dimensions, which holds Level.f_46428_ and Level.f_46429_, and otherwise defers to OreFeature.

The configuration and the placement don't fit each other. The height range reaches far below the point where the overworld stops being built of Blocks.f_50069_ and turns to Blocks.f_152550_. So a large share of the eight attempts lands in blocks that the single target rejects, and those attempts place nothing. The nether is worse. Level.f_46429_ passes the dimension check, but it is built almost entirely of Blocks.f_50134_, so the ore is allowed there on paper and practically never appears. The cause is the one-entry target list, not the dimension filter or the placement modifiers.

The fix is to let a vein replace all three base blocks. OreConfiguration already takes a list of targets, and OreFeature probably tries them in order for each candidate block, so more entries in that list is all that is needed. I won't add a second configured or placed feature per base block. That would mean more registrations under new names and more static fields next to CONFIGURED_FEATURE and PLACED_FEATURE, and those fields are read from outside. One configured feature with a longer target list keeps those fields, their names and their registration name unchanged. I also keep one ore block for every base. A separate deepslate or nether variant would need blocks that don't exist.

To keep this readable I build the list in a small private static method. A second helper turns a base Block into a TargetBlockState using the same BlockStateMatchTest on m_49966_() and the same BLACK_METAL_ORE state the inline code uses now. That helper takes a Block parameter, so the file needs an import of net.minecraft.world.level.block.Block. The CONFIGURED_FEATURE line then passes the list and keeps the vein size of 6. CountPlacement, InSquarePlacement, the anchors at -64 and 64 and BiomeFilter stay exactly as they are.

Two comments become false and must be mended. The header says that blocks in the default state of Blocks.f_50069_ become the ore. It now has to name all three bases and say why they matter. The javadoc on generate_dimensions says that adding a level key is enough to allow the ore in another level. Once the targets are chosen per base block, that is only true if the new level is built from one of them, so the comment should also point to the target list.

Some edge cases. Matching stays on default states, so a Blocks.f_152550_ block whose axis differs from the default, as in some structures, won't be replaced. Naturally generated deepslate should be in its default state. The dimension check runs before any target is consulted, so a vein in Level.f_46430_ is still rejected outright and nothing there changes. In the nether, attempts whose y falls below the bottom of that level probably still find no block to replace, because the height range is shared with the overworld. That stays as it is, and it is a separate matter from the target list. Other mods' blocks are not matched, by design.

Two examples. An overworld attempt at y = -30 surrounded by Blocks.f_152550_ currently passes the dimension check, finds no block matching the stone target and places nothing. With the new list it turns up to about six of those blocks into BLACK_METAL_ORE. A nether attempt at y = 40 inside Blocks.f_50134_ likewise goes from placing nothing to placing a vein. An attempt inside plain stone in either allowed level behaves as before, because the stone target stays in the list.

A test should pin down that the ore replaces Blocks.f_152550_ in Level.f_46428_ and Blocks.f_50134_ in Level.f_46429_. The existing checks must keep holding: stone in Level.f_46429_ still becomes BLACK_METAL_ORE, and Level.f_46430_ still yields false with nothing replaced. A further case could check that a block outside the three bases, such as air, is never turned into ore.

@@ -1,10 +1,12 @@
 /*
  * Builds an ore feature for BLACK_METAL_ORE that is allowed in two levels. feature() creates the
  * instance, then in order a configured feature and a placed feature built on it, keeping each in a
- * static field that is null until that call. Blocks in the m_49966_() state of Blocks.f_50069_
- * become BLACK_METAL_ORE in veins of size 6. These are tried 8 times per chunk between anchors
- * made from -64 and 64. The placement override lets generation run in Level.f_46428_ or
- * Level.f_46429_ and skips it in any other level.
+ * static field that is null until that call. Blocks in the m_49966_() state of Blocks.f_50069_,
+ * Blocks.f_152550_ or Blocks.f_50134_ become BLACK_METAL_ORE in veins of size 6, so the ore can
+ * appear in the lower band of the overworld and in the nether rather than only where plain
+ * Blocks.f_50069_ is found. These are tried 8 times per chunk between anchors made from -64 and
+ * 64. The placement override lets generation run in Level.f_46428_ or Level.f_46429_ and skips it
+ * in any other level.
  */
 package calneno.world.features.ores;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -41,7 +44,7 @@
 
 public static Feature<?> feature() {
     FEATURE = new BlackMetalOreFeature();
-    CONFIGURED_FEATURE = FeatureUtils.m_206488_("calneno:black_metal_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), OurGameMaterialsModBlocks.BLACK_METAL_ORE.get().m_49966_())), 6));
+    CONFIGURED_FEATURE = FeatureUtils.m_206488_("calneno:black_metal_ore", FEATURE, new OreConfiguration(targets(), 6));
     // The modifiers apply in list order. The count of 8 repeats the origin, InSquarePlacement
     // spreads each copy across the chunk, the height range picks y, and BiomeFilter drops
     // positions whose biome does not list this feature.
@@ -50,7 +53,22 @@
     return FEATURE;
 }
 	/**
-	 * Set.of makes this immutable. To allow the ore in another level, add that level's key here.
+	 * The blocks a vein may replace. The overworld turns from Blocks.f_50069_ to Blocks.f_152550_
+	 * in the lower part of the -64 to 64 range and the nether is mostly Blocks.f_50134_, so matching
+	 * only the first of these would leave most attempts below that line and nearly every attempt in
+	 * the nether without a block to replace. Each entry becomes the same BLACK_METAL_ORE state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		return List.of(target(Blocks.f_50069_), target(Blocks.f_152550_), target(Blocks.f_50134_));
+	}
+
+	private static OreConfiguration.TargetBlockState target(Block replaced) {
+		return OreConfiguration.m_161021_(new BlockStateMatchTest(replaced.m_49966_()), OurGameMaterialsModBlocks.BLACK_METAL_ORE.get().m_49966_());
+	}
+
+	/**
+	 * Set.of makes this immutable. To allow the ore in another level, add that level's key here and,
+	 * if that level is not built from one of the blocks in targets(), add its base block there too.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_);
 	public BlackMetalOreFeature() {
